Bit07 has two repeating BigDecimal fields, Rit07_11_01 and Rit07_pp, but they can only be read or written one occurrence at a time. Every caller that needs a run of occurrences has to write its own loop and keep track of the index and the setter's valor-then-indice order. That is repetitive and easy to get wrong. I want the interface itself to offer a way to read a run of consecutive occurrences of either field into an array, and to write an array back, without forcing every implementation to change.

Bit07 is the accessor contract for the IT07 record. Most of its members are plain getter-setter pairs typed String, BigDecimal or Date. Two members are different: getRit07_11_01(int indice) with setRit07_11_01(BigDecimal valor, int indice), and getRit07_pp(int indice) with setRit07_pp(BigDecimal valor, int indice). These are the repeating fields of the record, and the contract only lets a caller touch one occurrence per call. The comment on 11_01 states that no range for indice is declared, and the pp comment repeats the valor-then-indice order.

Callers therefore have to loop themselves. The program obtains a Bit07 from a loader and from a file wrapper that hands it out through getBit07, so the code that uses these fields is probably spread over several callers, each with its own loop. Because the setter puts the value before the index, it is easy to swap the arguments. The indexed fields are the only part of this interface where that kind of boilerplate builds up, so a bulk accessor belongs here, next to them.

Adding abstract methods would make every existing implementation of Bit07 fail to compile, and I am not going to touch those classes. Default methods avoid that. Each new method is written purely in terms of the existing abstract single-occurrence accessor, so implementations inherit working behaviour for free and can still override it with something faster if they keep the occurrences in an array. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

Naming matters because of overload resolution. The obvious idea is to overload setRit07_11_01 with a BigDecimal[] parameter. However, a caller that today writes setRit07_11_01(null, 3) would then become ambiguous, since neither BigDecimal nor BigDecimal[] is more specific than the other, and that call would stop compiling. So the new members get distinct names with a Tramo suffix: getRit07_11_01Tramo(int desde, int cuantos), setRit07_11_01Tramo(BigDecimal[] valores, int desde), and the same pair for pp. Every existing call keeps resolving exactly as it does now.

The getter takes a start index and a count rather than a start and an end. That avoids any question of whether the end is inclusive. It also fits the fact that the contract declares no range: the method never needs to know how many occurrences exist. It calls getRit07_11_01(desde + i) for i from 0 up to, but not including, cuantos, and stores each result in order. The index base, whether 0 or 1, is whatever the single accessor already uses. The bulk method just passes indices through and assumes nothing about the base.

The setter takes the array first and the start index second. That mirrors the valor-then-indice order of the existing setters, so a caller who knows one form will not trip over the other. It walks the array and calls setRit07_11_01(valores[i], desde + i) for each element, so the array's length decides how many occurrences are written.

There are a few edge cases. A cuantos of zero yields an empty array and makes no call to the single getter. A negative cuantos would otherwise surface as a NegativeArraySizeException from the array allocation, which says nothing about the cause. I check it up front and throw an IllegalArgumentException whose message carries the value, with a Spanish message text to match the naming of the code. A null valores array on the setter fails with a NullPointerException when the length is read, before anything is written. I think that is acceptable and needs no extra check. An empty array writes nothing.

The case I want to be explicit about is a failure part-way through. If desde plus some offset falls outside what the implementation accepts, the single accessor throws, presumably some index or range exception. The bulk setter cannot check the range beforehand, since none is declared. So the occurrences written before the failing one keep their new values. I document this in the setter's comment instead of pretending the write is atomic. The getter has no such concern because it writes only to its own fresh array, which is simply discarded when an exception propagates.

For example, take an implementation where getRit07_11_01(3) returns 10 and getRit07_11_01(4) returns 20. Today a caller writes a two-step loop to get both. With the new getter, getRit07_11_01Tramo(3, 2) returns a two-element array holding 10 and 20, in that order. On the writing side, setRit07_ppTramo with an array of a, b and c and a desde of 1 makes exactly the calls setRit07_pp(a, 1), setRit07_pp(b, 2) and setRit07_pp(c, 3). These are the calls a hand-written loop would make today.

Comments need mending too. The header paragraph describes the two indexed fields and their setter order; it should now also say that each has a default pair for consecutive occurrences. The 11_01 comment is still correct that no range is declared, but it should point to the bulk pair and say that it inherits the same index base and range. The pp comment says it follows the same order as 11_01; I extend it to say pp has the matching bulk pair too. Nothing else in the interface changes: the scalar accessors, the Date fields, initAll and getRegistro stay exactly as they are.

A test should use a small in-memory implementation of just the indexed accessors, backed by a map from index to value. It should check that the getter returns values in index order starting at desde, that a count of zero returns an empty array without calling the getter, and that a negative count throws IllegalArgumentException. For the setter, it should record the calls and assert that each element lands at desde plus its position, in array order. It should also force the single setter to throw at one index and confirm that the earlier writes remain.

I decided against summing helpers or other arithmetic over the occurrences. What those fields mean is not stated anywhere in the contract, so a total could easily be wrong for one of them. Reading and writing runs is the general need, and anything more specific can be built on top of it by the callers who know the meaning.

@@ -2,7 +2,9 @@
  * Declares a Serializable record accessor with initAll, a Registrable view through getRegistro,
  * and getter-setter pairs typed String, BigDecimal or java.util.Date. It is the only interface
  * here that imports Date. Two fields are indexed, 11_01 and pp, both BigDecimal, with valor before
- * indice on the setter. Names that extend another field's name, such as 01_01 under 01 or 08_01
+ * indice on the setter. Each indexed field also has a default Tramo getter-setter pair that reads
+ * or writes a run of consecutive occurrences through the single-occurrence accessors, so existing
+ * implementations need no change. Names that extend another field's name, such as 01_01 under 01 or 08_01
  * under 08, are declared as separate accessors. The contract does not say whether they share
  * storage with the shorter field.
  */
@@ -105,11 +107,39 @@
 
     /**
      * This indexed field is BigDecimal. Its getter takes indice, its setter takes valor then
-     * indice, and no range for indice is declared.
+     * indice, and no range for indice is declared. getRit07_11_01Tramo and setRit07_11_01Tramo work
+     * on consecutive occurrences and inherit the index base and range of these two accessors.
      */
     public abstract BigDecimal getRit07_11_01(int indice);
 
     public abstract void setRit07_11_01(BigDecimal valor, int indice);
+
+    /**
+     * Reads cuantos consecutive occurrences of Rit07_11_01 starting at indice desde, one call to
+     * getRit07_11_01 per occurrence, and returns them in index order. A cuantos of zero returns an
+     * empty array; a negative cuantos is rejected.
+     */
+    public default BigDecimal[] getRit07_11_01Tramo(int desde, int cuantos) {
+        if (cuantos < 0) {
+            throw new IllegalArgumentException("cuantos negativo: " + cuantos);
+        }
+        BigDecimal[] valores = new BigDecimal[cuantos];
+        for (int i = 0; i < cuantos; i++) {
+            valores[i] = getRit07_11_01(desde + i);
+        }
+        return valores;
+    }
+
+    /**
+     * Writes each element of valores into consecutive occurrences of Rit07_11_01 starting at indice
+     * desde, one call to setRit07_11_01 per element. Occurrences written before a failing call keep
+     * their new value.
+     */
+    public default void setRit07_11_01Tramo(BigDecimal[] valores, int desde) {
+        for (int i = 0; i < valores.length; i++) {
+            setRit07_11_01(valores[i], desde + i);
+        }
+    }
 
     public abstract BigDecimal getRit07_12();
 
@@ -184,11 +214,39 @@
     public abstract void setRit07_parti(String valor);
 
     /**
-     * This second indexed BigDecimal field uses the same valor-then-indice setter order as 11_01.
+     * This second indexed BigDecimal field uses the same valor-then-indice setter order as 11_01,
+     * and has the matching getRit07_ppTramo and setRit07_ppTramo pair for consecutive occurrences.
      */
     public abstract BigDecimal getRit07_pp(int indice);
 
     public abstract void setRit07_pp(BigDecimal valor, int indice);
+
+    /**
+     * Reads cuantos consecutive occurrences of Rit07_pp starting at indice desde, one call to
+     * getRit07_pp per occurrence, and returns them in index order. A cuantos of zero returns an
+     * empty array; a negative cuantos is rejected.
+     */
+    public default BigDecimal[] getRit07_ppTramo(int desde, int cuantos) {
+        if (cuantos < 0) {
+            throw new IllegalArgumentException("cuantos negativo: " + cuantos);
+        }
+        BigDecimal[] valores = new BigDecimal[cuantos];
+        for (int i = 0; i < cuantos; i++) {
+            valores[i] = getRit07_pp(desde + i);
+        }
+        return valores;
+    }
+
+    /**
+     * Writes each element of valores into consecutive occurrences of Rit07_pp starting at indice
+     * desde, one call to setRit07_pp per element. Occurrences written before a failing call keep
+     * their new value.
+     */
+    public default void setRit07_ppTramo(BigDecimal[] valores, int desde) {
+        for (int i = 0; i < valores.length; i++) {
+            setRit07_pp(valores[i], desde + i);
+        }
+    }
 
     public abstract BigDecimal getRit07_ter();
 
